When the user switches day/night mode, a screen that is already open gets new theme values but has no way to learn that the mode flipped, so its views and system bars keep the old look. Screens should be told when the mode really changes, and not on other settings changes.

The listener on the settings preferences does one thing for every key: it calls initColor. That refreshes the theme fields, which take their night or day resource according to isDayNight, but views already drawn keep the resources they were given earlier. A screen that wants to repaint has no signal of its own, and the only thing that runs is initColor, which also runs for settings unrelated to the theme and once during onCreate.

I want a callback that fires only when isDayNight differs from the value the screen last had. I could repaint the system bars from the base class, but screens pick different bar methods, such as setStatusBarOnlyBlack, setStatusBar1 and setStatusBarSomeScreen, so a common repaint would overwrite their choice. An open method with an empty body leaves every existing screen as it is and lets each one decide what to redraw. I also prefer comparing values to checking the changed key, because the listener then does not depend on how the store names its preferences.

The last value has to be recorded in onCreate, next to the first initColor call. Otherwise a screen opened in night mode would start from false and take the first unrelated change for a flip. The field has to be declared above the listener because the listener's lambda reads it. initColor must still run first, so that an override of the callback reads the new theme fields. The callback can arrive while the activity is stopped, for example when a settings screen is on top, so overrides should only touch views that exist by then.

Take a screen created with isDayNight false. If the flag becomes true, the listener today only calls initColor; afterwards it calls initColor and then onDayNightChanged(true). If an unrelated key changes while the flag stays false, only initColor runs, both today and afterwards. A test should pin down both cases, along with a screen created in night mode that gets no callback until the flag turns false.

@@ -413,13 +413,32 @@
         }
         return mediaFile
     }
+    // The isDayNight value this screen last had, used to tell a mode switch from other changes.
+    private var lastDayNight = false
+
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy; SharedPreferences
      * holds listeners weakly, so this reference also keeps it alive. Any key change reruns
-     * initColor, which updates the fields but not views already drawn.
+     * initColor, which updates the fields but not views already drawn; onDayNightChanged follows
+     * only when isDayNight has flipped.
      */
     private val onSharedChangeListener=
-        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> initColor() }
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            initColor()
+            val isDayNight = config!!.isDayNight
+            if (isDayNight != lastDayNight) {
+                lastDayNight = isDayNight
+                onDayNightChanged(isDayNight)
+            }
+        }
+
+    /**
+     * Override to redraw views and system bars after a mode switch; the theme fields are already
+     * updated. It can run while the activity is stopped, and it is not called from onCreate.
+     */
+    open fun onDayNightChanged(isDayNight: Boolean) {
+    }
+
     /**
      * Each field takes its night resource when isDayNight is true and its day resource otherwise.
      * A null config throws here, since nothing is caught.
@@ -482,6 +501,7 @@
 
         setStatusBar()
         initColor()
+        lastDayNight = config!!.isDayNight
 
         // ViewModelProvider returns the same GalleryViewModel for this activity across
         // configuration changes.
